The row lookup tables are never reset: each call to getCount appends header positions and writes section ranges without first forgetting the ones from earlier calls. The list view calls getCount over and over, so the header list keeps growing, and once the sections change size or a section empties, positions from an old layout still count as headers and stale ranges still match. Rows can then show up as headers with the wrong title. Every count should describe only the sections as they are at that moment.

The adapter flattens a list of section maps into list rows. getCount walks every section, works out ceil(size/columns) item rows for it, and for each non-empty section appends the header position as a string to headerPositions, puts the header position into sectionStarts, and puts "header,lastRow" into sectionRanges. getView, getItem, getRowItems, isHeaderPosition and getSectionForPosition then read those three tables. The class comment already says getCount has to run before them, and that contract is fine; the trouble is what getCount does to tables that already hold data.

Nothing in getCount empties the tables before filling them. headerPositions is an ArrayList that only ever receives add calls, so a second call to getCount appends the same header positions again, a third call appends them a third time, and so on. A list view asks its adapter for the count on every layout pass and on every data change notification, so in practice the list grows by one entry per non-empty section on each of those calls. isHeaderPosition does a linear contains over it, so lookups also slow down as the list grows.

Duplicates alone would only waste memory and time, but the same design makes stale entries live on. The sections list is the one the fragment hands in, and the fragment probably refreshes it and notifies the adapter when the underlying images change. When that happens, positions that used to be headers stay in headerPositions, and sections that are now empty keep their old entries in sectionRanges and sectionStarts, because an empty section is skipped and never overwrites anything.

Take columns 3 with sections A holding 2 items and C holding 2 items. The first getCount gives A header 0 and range "0,1", C header 2 and range "2,3", and a count of 4. Now A grows to 7 items. The next getCount gives A header 0 and range "0,3", C header 4 and range "4,5", count 6, but headerPositions is now "0", "2", "0", "4". Position 2 is an item row of A holding items 3 to 5, yet isHeaderPosition(2) is true, so getView inflates a header there and titles it with A's title, and getRowItems returns null for it, which ImagesFragment would dereference if the user tapped it.

The empty-section case goes wrong through sectionRanges. With A at 7 items and C at 2, A has range "0,3". If A then empties, getCount skips A entirely, so its range "0,3" and start 0 stay put, while C is written as header 0 with range "0,1". getSectionForPosition scans in insertion order, and A was inserted first, so position 0 and position 1 both resolve to A. The header row shows A's title over C's items, and getRowItems for position 1 looks up A, finds its now empty list, computes iStart 0 and iFinal 0, and hands back an empty slice, so C's two images never appear.

Both failures come from one cause: the tables are treated as if they were computed once, but they are recomputed on every count without being reset. The fix is for each count to start from empty tables, so that after any getCount the tables describe exactly the non-empty sections currently in sections and nothing else.

I am moving the walk into a private method that clears headerPositions, sectionStarts and sectionRanges first, then runs the existing loop unchanged and returns the row total, and getCount just returns what it gives. Keeping the rebuild in one named place makes the reset hard to lose in a later change to getCount, and the javadoc on it states plainly what it owns. The arithmetic of the loop stays exactly as it is, because it is correct: the header sits at position, the item rows at position+1 through position+sectionRowCount, and the stored end is that last row, inclusive.

An alternative the code suggests is to compute the tables once, in the constructor or in an override of notifyDataSetChanged, and let getCount only return a cached total. That would be cheaper per call, but it would tie correctness to every caller remembering to notify after touching the shared sections list, and sections is the caller's own list, so it can change without going through the adapter at all. Rebuilding on every count keeps the existing rule that getCount refreshes the tables, and the cost is one pass over the section maps, which is the same work getCount already does today.

Another option is to skip positions already present before adding them. That would stop the growth but would not remove stale headers or the ranges of sections that became empty, so it only hides half the problem.

Clearing rather than replacing the collections also matters for the field types. headerPositions, sectionRanges and sectionStarts are package visible, so something else in the package might hold onto them, and clearing keeps the same instances. sectionRanges and sectionStarts are LinkedHashMaps; after a clear, re-inserting gives them the current section order rather than the order from the very first count, which is what getSectionForPosition expects when it describes scanning in insertion order.

Edge cases stay sensible. With no sections, or only empty ones, the tables end up empty, getCount returns 0, isHeaderPosition is false everywhere and getSectionForPosition returns "Unknown", exactly as on a first call today. With the comment's example of columns 3 and sections of 7, 0 and 2 items, the first call still produces headers 0 and 4, ranges "0,3" and "4,5" and a count of 6, and a second call now produces precisely the same tables instead of a headerPositions holding "0", "4", "0", "4".

If the same key appeared in two section maps, later entries would overwrite earlier ones in the two maps but not in headerPositions; that behaviour is unchanged here and outside this fix, since getRowItems already always reads the first map holding the key.

No signatures change. getCount, getRowItems, getSectionForPosition, selectAll and deselectAll keep their names and return types, so the fragment's constructor call and its getRowItems(position).get(getSectionForPosition(position)) lookup compile and behave as before for a stable layout. The class comment, the field comment, the getCount comment and the comments in getSectionForPosition and isHeaderPosition each say a little about when the tables are filled, and I am bringing all of them in line with the new rule.

A test should call getCount twice on the 7, 0, 2 example and check that headerPositions has exactly two entries, "0" and "4". It should then grow the first section from 2 to 7 items between counts and check that isHeaderPosition(2) is false and getRowItems(2) returns the slice of items 3 to 5. Finally it should empty the first section and check that getSectionForPosition(0) returns the second section's key and that sectionRanges no longer contains the emptied one.

@@ -1,6 +1,6 @@
 /*
  * Lays out sectioned Album items as list rows, each either a section header or up to columns image
- * cells. getCount walks the sections and fills the lookup tables that getView, getItem and
+ * cells. getCount empties and refills the lookup tables that getView, getItem and
  * getRowItems read, so it must run before them. Each image cell toggles its album's selection and
  * keeps shared static state in step: MediaScanner's selected paths, the send-button label on
  * Celeb_AllItemsActivity, and ApkInfo's selected byte total. selectAll and deselectAll apply the
@@ -44,7 +44,8 @@
 	/**All Strings: will Map each label which its sub-map which its List<Object>*/
 	List<Map<String, List<Object>>> sections = new ArrayList<Map<String, List<Object>>>();
 	/**
-	 * Filled by getCount. headerPositions holds header row positions as strings. sectionStarts
+	 * Rebuilt from scratch by every getCount call, so they never keep entries from an earlier
+	 * layout. headerPositions holds header row positions as strings. sectionStarts
 	 * maps a section key to its header position. sectionRanges maps the key to "header,lastRow",
 	 * with both ends inclusive.
 	 */
@@ -174,10 +175,24 @@
 	 * Each non-empty section adds one header row plus ceil(size/columns) item rows; an empty
 	 * section adds nothing and gets no table entries. Example with columns 3 and sections A (7
 	 * items), B (0) and C (2): A gets header 0, rows 1 to 3 and range "0,3"; B is skipped; C gets
-	 * header 4, row 5 and range "4,5"; the count is 6.
+	 * header 4, row 5 and range "4,5"; the count is 6. Calling it again gives the same tables,
+	 * not a second copy of them.
 	 */
 	@Override
 	public int getCount() {
+		return rebuildLookupTables();
+	}
+
+	/**
+	 * Empties headerPositions, sectionStarts and sectionRanges, then fills them again from the
+	 * sections as they are now and returns the number of rows. Without the reset, positions and
+	 * ranges from an earlier layout, or from sections that have since become empty, would still
+	 * be matched by isHeaderPosition and getSectionForPosition.
+	 */
+	private int rebuildLookupTables() {
+		headerPositions.clear();
+		sectionStarts.clear();
+		sectionRanges.clear();
 
 		int position = 0;
 		for(Map<String, List<Object>> item:sections){
@@ -248,7 +263,8 @@
 
 		// Scans the ranges in insertion order and returns the first whose inclusive bounds contain
 		// pos, so a header position maps to its own section. A position outside every range gives
-		// "Unknown".
+		// "Unknown". getCount rebuilds the ranges each time, so they are disjoint and cover only
+		// the sections that currently have items.
 		for(String section: sectionRanges.keySet()){
 			String[] range = sectionRanges.get(section).split(",");
 			int start = Integer.valueOf(range[0]);
@@ -269,7 +285,8 @@
 
 	/**Identifies if a given position is a header  */
 	public boolean isHeaderPosition(int position){
-		// headerPositions stores strings, so the position is converted before the lookup.
+		// headerPositions stores strings, so the position is converted before the lookup. It holds
+		// one entry per non-empty section from the latest getCount call.
 		return headerPositions.contains(String.valueOf(position));
 
 	}
